When the agent JVM dies (for example because unshare or the bind mount over /etc/resolv.conf is refused, or the agent fails during startup), the test still waits out the whole timeout: a full minute in the class setup and another half minute in the count test. It then reports only that the pattern was not found, as if the agent were merely slow.

A wait on something the agent itself writes should end as soon as the agent has exited without writing it. The failure should say that the agent exited, give its exit value, and show the text it left.

The helper `waitFor` rereads a file every 250 ms and searches it with `find()` until the pattern matches or the deadline passes. It only knows about the file and the clock. Two of its callers wait for text that only the agent process writes: `agent.out` for the startup marker in `start()`, and `logs/rcadclog0.txt` for the "Returning from RCA DC" line in the count test.

If that process has already exited, nothing more will ever be appended to those files, yet the loop keeps polling until the deadline. That is 60 s in `start()` and 30 s in the count test. The final message, "no match for … after 60 s", also suggests slowness rather than a dead process.

This is not rare in this setup. The agent is started as `unshare -m sh -c "mount --bind … && exec java …"`. If the mount is refused, the shell exits at once with a non-zero status and writes its complaint into `agent.out`. Today that shows up only after a minute, with no hint that the process is gone. The same holds for an agent that crashes during startup or during the count test.

What I want is for `waitFor` to learn which process is expected to produce the match. When that process is no longer alive and the text still does not match, the wait should fail immediately. The message should carry the exit value and the text read.

I give the helper a `Process` argument. A null keeps today's behaviour exactly: it polls until the deadline with the same message. The only alternative the code suggests is to check `agent.isAlive()` in each caller before calling `waitFor`. That would miss a death during the wait, which is the case that costs the time, so the check has to live inside the loop.

The order of the checks matters. If I read the file, find no match, and only then ask whether the process is alive, there is a race. The process could append the marker and exit between my read and my check, and I would fail a run that actually succeeded. So I sample liveness before each read. If the process had already exited at that moment, the text I then read is everything it will ever write. A miss on that text is final. If it was still alive, a miss just means another poll, and the deadline check stays as it is. The pattern is still tried on the last read before either failure, so a marker written just before exit is still found.

When liveness was sampled as false, `exitValue()` is safe to call, because `isAlive()` returning false means the process has terminated. With a null process, `alive` is always true, so that branch is never taken and `exitValue()` is never called on null.

The `rca.log` wait in the first test is different. That file is written by the in-process stand-in when it receives the agent's post, not by the agent. Even if the agent exited right after posting, the stand-in might still be writing, so an exited agent does not make a miss there final. I pass null for that wait and say why in a comment, so it keeps its 60 s polling unchanged. Its failure mode is also less silent already: a dead agent makes `report()` fail on the connection before that wait starts.

Example: the bind mount is refused, and the shell exits with status 1 about a second after `start()` launches it. Today `waitFor` on `agent.out` polls roughly 240 times. It then throws "no match for \[ Started Successfully \] in …/agent.out after 60 s" followed by the mount error text. With the change, the first poll that samples the process as exited reads the same text, finds no marker, and throws "no match for … in …/agent.out: the process exited with 1; text:" followed by that error. That happens within about a quarter second of the exit. In a healthy run the agent stays alive, the marker appears, and the return value is the same Matcher as before. `dc` is still set only after that.

The comments change with the code. The one in `start()` says the wait blocks for up to 60 s, and the one in the count test describes only waiting for the log line. Both gain the early end on agent exit. The helper's own description gains the meaning of the new argument and the sample-before-read rule. Nothing is loosened. Every pattern, timeout and assertion stays as it is, and `stop()` still destroys the agent. That is harmless for an agent that has already exited.

@@ -101,9 +101,10 @@
 				"-Dport.check=true", "-DuseJNI=true", "-Djavax.net.ssl.trustStore=" + keystore, "-Djavax.net.ssl.trustStorePassword=changeit", "-cp",
 				System.getProperty("java.class.path"), "com.calvodex.eum.agent.startup.Starter").directory(home).redirectErrorStream(true)
 				.redirectOutput(new File(home, "agent.out")).start();
-		// Blocks for up to 60 s until the agent logs its startup marker; the brackets are escaped
-		// because waitFor takes a regex.
-		waitFor(new File(home, "agent.out"), "\\[ Started Successfully \\]", 60);
+		// Blocks for up to 60 s until the agent logs its startup marker, and stops early if the
+		// agent process has exited first (a refused unshare or bind mount ends it at once, and the
+		// reason is in agent.out); the brackets are escaped because waitFor takes a regex.
+		waitFor(new File(home, "agent.out"), "\\[ Started Successfully \\]", 60, agent);
 		dc = "http://127.0.0.1:" + port + "/monitoragent/dc";
 	}
 
@@ -149,7 +150,10 @@
 		assertTrue(rep, rep.contains("<DC rca=\"1\" mid=\"8101\""));
 		assertTrue(rep, rep.contains("error_code=\"5301\""));
 
-		String posted = waitFor(new File(work, "out/rca.log"), "--- \\{(APIKEY=key8101, MONITORID=8101, [^}]*)\\}\\n(.*)\\n", 60).group(2);
+		// rca.log is written by the stand-in, not by the agent, so an exited agent does not make a
+		// miss final here and no process is given.
+		String posted = waitFor(new File(work, "out/rca.log"), "--- \\{(APIKEY=key8101, MONITORID=8101, [^}]*)\\}\\n(.*)\\n", 60, null)
+				.group(2);
 		assertTrue(read(new File(work, "out/rca.log")).contains("count 8101/1700000000000 -> 0\n"));
 		JSONObject rca = new JSONObject(posted);
 		assertEquals("test.lan", rca.getString("domainName"));
@@ -180,8 +184,8 @@
 		assertTrue(rep, rep.contains("<DC rca=\"1\" mid=\"8102\""));
 		// Waits until the agent's own RCA log shows it returning because of the count of 3; only
 		// after that is rca.log checked, so a missing post is not just a post that has not arrived
-		// yet.
-		waitFor(new File(home, "logs/rcadclog0.txt"), "8102_1700000000000 Returning from RCA DC AS rcaScheduledCount-3", 30);
+		// yet. If the agent dies first, the wait ends at once with its exit value.
+		waitFor(new File(home, "logs/rcadclog0.txt"), "8102_1700000000000 Returning from RCA DC AS rcaScheduledCount-3", 30, agent);
 		String log = read(new File(work, "out/rca.log"));
 		assertTrue(log, log.contains("count 8102/1700000000000 -> 3\n"));
 		assertFalse(log, log.contains("MONITORID=8102"));
@@ -189,20 +193,33 @@
 
 	// ---------------------------------------------------------------- helpers
 
-	/** Waits until the file's text matches the pattern; returns the match. */
-	private static Matcher waitFor(File f, String regex, int seconds) throws Exception {
+	/**
+	 * Waits until the file's text matches the pattern; returns the match. If writer is not null,
+	 * it is the process that writes the file, and the wait fails at once once it has exited
+	 * without the match appearing.
+	 */
+	private static Matcher waitFor(File f, String regex, int seconds, Process writer) throws Exception {
 		// Rereads the whole file every 250 ms and searches it with find(), so the match may be
 		// anywhere and a missing file counts as empty text. After the deadline it fails with the
 		// last text read; 60 s allows about 240 polls. The returned Matcher has already matched,
 		// so group() can be read at once.
+		// The writer's liveness is sampled before each read: if it had already exited then, the
+		// text read is all it will ever write, so a miss is final and is reported with its exit
+		// value instead of waiting out the deadline. Sampling after the read could fail a run
+		// whose writer appended the match and exited in between.
 		Pattern p = Pattern.compile(regex);
 		long deadline = System.currentTimeMillis() + seconds * 1000L;
 		while (true) {
+			boolean alive = writer == null || writer.isAlive();
 			String text = read(f);
 			Matcher m = p.matcher(text);
 			if (m.find()) {
 				return m;
 			}
+			if (!alive) {
+				throw new AssertionError("no match for " + regex + " in " + f + ": the process exited with " + writer.exitValue() + "; text:\n"
+						+ text);
+			}
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("no match for " + regex + " in " + f + " after " + seconds + " s:\n" + text);
 			}
